The account screen goes out of date after the user changes something on one of the web pages it opens. The page is a dialog, so closing it refreshes nothing, and the old details stay until the user leaves and returns. Closing any of these pages should refresh the account, with the progress bar showing. Opening the screen also runs two syncs at once, so one failure can raise two error dialogs. It should run one, and overlapping syncs should run in turn. A sync failure should offer a retry, replace any earlier one, and stay silent once the screen is closing.

The screen fetches the account in two places today: `onCreate` calls `jidManager.sync` and so does `onResume`. Both listeners do the same thing. They call `updateUI` on success, call `showErrorDialog` on failure, and set `account_progress` to `INVISIBLE` either way. No other event in this code starts a sync, so the screen is only as fresh as the last time the activity was created or resumed.

That leaves out the case where the account is most likely to have changed. The change-ID, merge and change-password rows each build a `WebViewDialog` and show it through `supportFragmentManager`. It has a `dismiss` method too, so it is almost certainly a `DialogFragment`. Such a dialog sits on top of the activity without pausing it, and closing it therefore does not lead to `onResume`. The comment on `onResume` promises a refresh when the user returns from another activity, and these pages are not activities.

Take a user whose cached `jid` is "old-id" and who changes it to "new-id" on the `CHANGE_JID` page. With the present lines, closing the page calls nothing, so the screen keeps "old-id" until the activity is next resumed. With the new lines, closing the page starts a sync with the bar visible, and its `onResponse` leads to `updateUI`, which draws "new-id" provided that the sync has stored it in `JIDManager`.

To notice the close, I register `FragmentLifecycleCallbacks` on the activity's fragment manager and react in `onFragmentDestroyed`. The redirect listener is the obvious alternative, but it is the wrong signal. It fires only if the page redirects, and for the ID and password pages the redirect URL is simply put into the error dialog. A user may complete the change and close the page by hand. Adding a dismiss listener to `WebViewDialog` would also work, but it means changing another class, and a listener object set from here would not survive the activity being recreated.

The callback has to recognise these pages, so it compares the fragment's tag. All three call sites already pass the literal "WebViewDialog" as the tag, and I keep that value in a constant. A restored fragment keeps its tag, so a page that is still open after a rotation refreshes the new activity instance when it closes. For the match to be reliable, every page should be opened in one place, so the three copies of the opening code become `openAccountPage`. It sets the URL, title and redirect listener in the same order as now.

The merge page needs the dialog itself in its redirect handler, because it dismisses the dialog on success. That is why the redirect lambda receives both the dialog and the URL. Its body stays as it is: `handleMergedAccount` is called with the URL, success redraws and closes the page, and failure shows the message that contains the URL. Closing the page now also triggers the general refresh. One more request after a merge is acceptable, since a merge is exactly when the details change.

Adding a third copy of the sync code would make an existing problem worse. When the screen opens, `onResume` follows `onCreate`, so two syncs run at the same time. If the first fails with the description "offline" and the second does too, the present lines call `showErrorDialog("offline")` twice and the user has to close two dialogs. The bar is also unreliable, because whichever sync ends first hides it while the other is still running.

I therefore leave only the `onResume` sync for opening the screen. `onCreate` still draws the cached state and makes the bar visible, and the bar stays up until the sync started moments later has finished. In the "offline" case this gives one request and one dialog. Returning from another activity stays silent as it is now, because `onResume` passes `false` for `showProgress`.

Overlap can still happen, for example when the user opens and closes a page before the first sync has answered. Dropping the second request would be wrong, because the running sync may have read the account before the change. Running both in parallel is no better, since the older answer could arrive last. So `syncAccount` sets `isSyncQueued` when `isSyncing` is already true, and `onSyncFinished` starts the queued sync afterwards. Several requests during one sync collapse into a single follow-up, which is enough because it starts after all of them.

When a sync is queued, the result of the one that just ended is provisional. A success is still drawn, because showing it costs nothing. A failure is not reported, because the account is about to be fetched again and that result is the one that counts. The bar is left alone in this branch, so it does not flicker between the two syncs.

For failures, the dialog's only button does nothing beyond closing it, so the user has to leave the screen and come back to try again. The sync failure gets its own dialog with an extra retry button, while ＯＫ stays the positive button with an empty handler. I do not put the retry into `showErrorDialog`, because redirects and merge failures also use it, and repeating an account sync makes no sense for either of them. The new texts are inline literals, as the merge failure message is today.

I keep a reference to the sync failure dialog and dismiss it whenever another sync starts. Otherwise, a user who leaves the app with the dialog open and returns would get a second failure on top of the first. The dialog is also dismissed in `onDestroy`, so it does not outlive its window.

Results can arrive after the user has left, and the present `onError` still tries to show a dialog then, which can throw once the activity's window is gone. `onSyncFinished` stops early if the activity is finishing or destroyed. `syncAccount` makes the same check for a second reason: an open page is also destroyed when the activity itself is torn down, for instance on rotation, and that must not start a sync from the dying instance. The approach relies on `sync` always calling exactly one of its two listener methods. The present bar handling needs that as well, but it should still be checked in `JIDManager`, because a lost answer would now block later syncs on that instance.

Callers outside the tests only start the activity through `startActivity`, and that stays as it is. A test with a fake manager should pin down that opening the screen calls `sync` once, and that closing each of the three pages calls it again with the bar visible. It should also close a page while a sync is pending, and expect exactly one more call after the first answer and no dialog if that first answer is an error. Finally, the retry button should start a sync, and an error delivered after `finish` should show nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the account screen: the identifier, payment status, an expiry or renewal date, and buttons
- * for account actions. onCreate draws whatever JIDManager already holds, then shows a progress bar
- * and starts a sync. onResume also syncs. Each sync redraws through updateUI on success, or shows
- * an error dialog on failure, and hides the bar either way. updateUI re-reads JIDManager state and
+ * for account actions. onCreate draws whatever JIDManager already holds and shows a progress bar;
+ * onResume then starts a sync. Closing a web page opened from here starts another, because the
+ * account may have been changed on it. Syncs run one at a time through syncAccount. The last one
+ * hides the bar, and each redraws through updateUI on success. A failure is shown with a retry
+ * button unless another sync is already waiting. updateUI re-reads JIDManager state and
  * rebinds every listener on each call, so it can run repeatedly. Some buttons open a WebViewDialog
  * on a URL from generateUrl; others hand off to accountActions callbacks.
  */
@@ -22,6 +24,8 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import java.util.Calendar
 
@@ -40,6 +44,9 @@
 
         private const val TAG = "AccountActivity"
 
+        /** Fragment tag of every web page opened from this screen. */
+        private const val PAGE_DIALOG_TAG = "WebViewDialog"
+
         @JvmStatic
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, AccountActivity::class.java))
@@ -54,6 +61,28 @@
         JIDManager.getInstance(application)
     }
 
+    /** True from the start of a sync until its result arrives. */
+    private var isSyncing = false
+
+    /** Set when a sync is requested while another is running. It starts once that one ends. */
+    private var isSyncQueued = false
+
+    /** The last sync failure shown, kept so that the next sync can dismiss it. */
+    private var syncErrorDialog: AlertDialog? = null
+
+    /**
+     * A web page is a dialog on top of this activity, so closing it does not lead to onResume.
+     * Watching for the end of its fragment covers every way of closing it, and also a page that
+     * was restored after the activity was recreated.
+     */
+    private val pageCloseCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f.tag == PAGE_DIALOG_TAG) {
+                syncAccount(true)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -63,60 +92,99 @@
         // exit.
         overridePendingTransition(R.anim.slide_up, R.anim.slide_down)
 
-        // Draws cached account state straight away so the screen is filled in while the sync below
-        // is still running.
+        // Draws cached account state straight away so the screen is filled in while the sync
+        // started by onResume is still running.
         updateUI()
 
+        supportFragmentManager.registerFragmentLifecycleCallbacks(pageCloseCallbacks, false)
+
+        // Stays visible until the sync started by onResume has finished.
+        findViewById<ProgressBar>(R.id.account_progress).visibility = View.VISIBLE
+    }
+
+    /**
+     * Follows onCreate too, so this is the only sync when the screen opens. It does not make the
+     * progress bar visible itself; onCreate has done that for the first sync. It also refreshes
+     * the screen when the user returns from another activity, such as the subscription page.
+     */
+    override fun onResume() {
+        super.onResume()
+
         // Fetch data
-        val progress = findViewById<ProgressBar>(R.id.account_progress)
-        progress.visibility = View.VISIBLE
+        syncAccount(false)
+    }
+
+    override fun finish() {
+        super.finish()
+
+        overridePendingTransition(R.anim.slide_down_reverse, R.anim.slide_up_reverse)
+    }
+
+    override fun onDestroy() {
+        syncErrorDialog?.dismiss()
+
+        super.onDestroy()
+    }
+
+    /**
+     * Fetches the account. A call made while a sync is running is not dropped, because the running
+     * one may have read the account before the change that prompted the call.
+     */
+    private fun syncAccount(showProgress: Boolean) {
+        // An open page is also destroyed together with the activity, which needs no refresh.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        // An earlier failure is out of date once the account is fetched again.
+        syncErrorDialog?.dismiss()
+        syncErrorDialog = null
+
+        if (showProgress) {
+            findViewById<ProgressBar>(R.id.account_progress).visibility = View.VISIBLE
+        }
+
+        if (isSyncing) {
+            isSyncQueued = true
+            return
+        }
+
+        isSyncing = true
         jidManager.sync(object : Listener<Account> {
             override fun onResponse(response: Account) {
-                updateUI()
-
-                val progress = findViewById<ProgressBar>(R.id.account_progress)
-                progress.visibility = View.INVISIBLE
+                onSyncFinished(null)
             }
 
             override fun onError(error: JIDError) {
-                showErrorDialog(error.description)
-
-                val progress = findViewById<ProgressBar>(R.id.account_progress)
-                progress.visibility = View.INVISIBLE
+                onSyncFinished(error)
             }
         })
     }
 
     /**
-     * This sync never makes the progress bar visible, so only the sync started in onCreate shows
-     * it. It also refreshes the screen when the user returns from another activity, such as the
-     * subscription page.
-     */
-    override fun onResume() {
-        super.onResume()
-
-        // Fetch data
-        jidManager.sync(object : Listener<Account> {
-            override fun onResponse(response: Account) {
-                updateUI()
-
-                val progress = findViewById<ProgressBar>(R.id.account_progress)
-                progress.visibility = View.INVISIBLE
-            }
-
-            override fun onError(error: JIDError) {
-                showErrorDialog(error.description)
-
-                val progress = findViewById<ProgressBar>(R.id.account_progress)
-                progress.visibility = View.INVISIBLE
-            }
-        })
-    }
-
-    override fun finish() {
-        super.finish()
-
-        overridePendingTransition(R.anim.slide_down_reverse, R.anim.slide_up_reverse)
+     * Takes the result of a sync, with a null error meaning success. When another sync is queued,
+     * a failure is not reported, since the queued sync decides the outcome.
+     */
+    private fun onSyncFinished(error: JIDError?) {
+        isSyncing = false
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        if (error == null) {
+            updateUI()
+        }
+
+        if (isSyncQueued) {
+            isSyncQueued = false
+            syncAccount(false)
+            return
+        }
+
+        findViewById<ProgressBar>(R.id.account_progress).visibility = View.INVISIBLE
+        if (error != null) {
+            showSyncErrorDialog(error.description)
+        }
     }
 
     /**
@@ -213,27 +281,18 @@
                     View.GONE
                 }
             findViewById<LinearLayout>(R.id.account_change_id_button).setOnClickListener(View.OnClickListener {
-                val url = jidManager.generateUrl(AccountAction.CHANGE_JID)
-                val dialog = WebViewDialog()
-                dialog.setUrl(url)
-                dialog.setTitle(R.string.action_change_jid)
                 // Any redirect from the page is shown to the user in the error dialog, with the
                 // redirect URL as the message.
-                dialog.setRedirectListener { url ->
+                openAccountPage(AccountAction.CHANGE_JID, R.string.action_change_jid) { _, url ->
                     showErrorDialog(url)
                 }
-                dialog.show(supportFragmentManager, "WebViewDialog")
             })
 
             findViewById<LinearLayout>(R.id.account_merge_id_button).setOnClickListener(View.OnClickListener {
-                val url = jidManager.generateUrl(AccountAction.MERGE_JID)
-                val dialog = WebViewDialog()
-                dialog.setUrl(url)
-                dialog.setTitle(R.string.action_merge_jid)
                 // The redirect URL is passed to handleMergedAccount. On success the screen is
                 // redrawn and the dialog closed. On failure an error naming the URL is shown and
                 // the dialog stays open.
-                dialog.setRedirectListener { url ->
+                openAccountPage(AccountAction.MERGE_JID, R.string.action_merge_jid) { dialog, url ->
                     // Handle merge account event using JIDManager
                     jidManager.handleMergedAccount(url, object : Listener<Boolean> {
                         override fun onResponse(response: Boolean) {
@@ -246,7 +305,6 @@
                         }
                     })
                 }
-                dialog.show(supportFragmentManager, "WebViewDialog")
             })
 
             findViewById<LinearLayout>(R.id.account_change_password_button).visibility =
@@ -256,14 +314,9 @@
                     View.GONE
                 }
             findViewById<LinearLayout>(R.id.account_change_password_button).setOnClickListener(View.OnClickListener {
-                val url = jidManager.generateUrl(AccountAction.CHANGE_PASSWORD)
-                val dialog = WebViewDialog()
-                dialog.setUrl(url)
-                dialog.setTitle(R.string.action_change_password)
-                dialog.setRedirectListener { url ->
+                openAccountPage(AccountAction.CHANGE_PASSWORD, R.string.action_change_password) { _, url ->
                     showErrorDialog(url)
                 }
-                dialog.show(supportFragmentManager, "WebViewDialog")
             })
 
             findViewById<LinearLayout>(R.id.account_change_email_button).visibility =
@@ -319,7 +372,38 @@
     }
 
     /**
-     * Shared by sync failures, redirects and merge failures. The OK button has an empty handler,
+     * Opens the web page for an account action. All pages share one tag, by which
+     * pageCloseCallbacks recognises them and refreshes the account when they close.
+     */
+    private fun openAccountPage(
+        action: AccountAction,
+        title: Int,
+        onRedirect: (WebViewDialog, String) -> Unit
+    ) {
+        val dialog = WebViewDialog()
+        dialog.setUrl(jidManager.generateUrl(action))
+        dialog.setTitle(title)
+        dialog.setRedirectListener { url ->
+            onRedirect(dialog, url)
+        }
+        dialog.show(supportFragmentManager, PAGE_DIALOG_TAG)
+    }
+
+    /**
+     * Shows a failed sync. Unlike showErrorDialog it offers a retry, which only makes sense for a
+     * sync.
+     */
+    private fun showSyncErrorDialog(error: String) {
+        syncErrorDialog = AlertDialog.Builder(this, R.style.ThemeAppCompatDialog)
+            .setTitle("エラー")
+            .setMessage(error)
+            .setPositiveButton("ＯＫ") { _, _ -> }
+            .setNegativeButton("再試行") { _, _ -> syncAccount(true) }
+            .show()
+    }
+
+    /**
+     * Shared by redirects and merge failures. The OK button has an empty handler,
      * so tapping it just dismisses the dialog.
      */
     private fun showErrorDialog(error: String) {
